The SMTP mail test only ever sends a mail with a single text part, so a gateway that lost or reordered further parts would still pass. Let it also cover a mail with two text parts, checking that both arrive once and in order.

The mail that sendMail writes has a fixed body: one text/plain section holding "Hello MM7 !" followed at once by the closing --b1-- boundary. The SMTP test receives that mail and passes it to assertNumbersAndOnePart, which by its name expects exactly one part. With only one part on the wire, a server that keeps just the first section of a multipart mail looks the same as a correct one, and nothing can be said about order.

I want the helper to take the texts of further parts and leave the first part as it is. A variable argument suits this, because the plain call sendMail(port) stays valid and means what it means today. Writing a second copy of the SMTP dialogue for a two-part mail would repeat the commands and headers for the sake of one extra section. Each further text needs its own --b1 line, its own Content-Type and a trailing line break, all placed before the closing boundary.

For sendMail(port) the body now ends in "Hello MM7 !\r\n--b1--\r\n.", and with no further texts the new lines produce the same characters, since the extra piece is empty. For sendMail(port, "Bye MM7 !") the text "Hello MM7 !\r\n" is followed by "--b1\r\nContent-Type: text/plain\r\n\r\nBye MM7 !\r\n" and only then by "--b1--\r\n.". The whole mail still goes out as a single entry of the dialogue, so the helper's exchange of one reply per entry needs no change.

The second mail fits right after the one-part check, while the server is up and before the client that sends the first message on is started. It gets its own variable, so the message used afterwards is still the one-part mail. The test should pin a part count of 2, "Hello MM7 !" at index 0 and "Bye MM7 !" at index 1; the count catches a lost or doubled part and the indexes catch a swap. I trim the data before comparing, because a line break before a boundary may be kept in the part. This relies on await handing out each received message in turn, which is probably so but should be checked when the test is run.

@@ -75,9 +75,12 @@
 		}
 	}
 
-	/** sends a mail from 13900000001 to 13900000002 with one text part to an SMTP server on port, as an outside mail client (no display names) */
-	private static void sendMail(int port) throws Exception
+	/** sends a mail from 13900000001 to 13900000002 with one text part, and one more for each of moreTexts, to an SMTP server on port, as an outside mail client (no display names) */
+	private static void sendMail(int port, String... moreTexts) throws Exception
 	{
+		StringBuilder moreParts = new StringBuilder();
+		for (String text : moreTexts)
+			moreParts.append("--b1\r\nContent-Type: text/plain\r\n\r\n").append(text).append("\r\n");
 		try (Socket socket = new Socket("127.0.0.1", port))
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -85,7 +88,7 @@
 			assertTrue(in.readLine().startsWith("220"));
 			for (String line : new String[] {"HELO 127.0.0.1", "MAIL FROM:<13900000001@messaging.example>", "RCPT TO:<13900000002@messaging.example>", "DATA",
 				"From: 13900000001@messaging.example\r\nTo: 13900000002@messaging.example\r\nSubject: Greeting\r\n"
-				+ "Content-Type: multipart/related; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nHello MM7 !\r\n--b1--\r\n.", "QUIT"})
+				+ "Content-Type: multipart/related; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nHello MM7 !\r\n" + moreParts + "--b1--\r\n.", "QUIT"})
 			{
 				out.write((line + "\r\n").getBytes());
 				assertTrue(line, in.readLine().matches("[23].*"));
@@ -116,6 +119,13 @@
 			sendMail(port);
 			Message3 message = server.await(8000, server);
 			assertNumbersAndOnePart(message);
+			// a mail of two text parts: both are kept, in their order
+			sendMail(port, "Bye MM7 !");
+			Message3 twoParts = server.await(8000, server);
+			assertNotNull("the mail of two parts was carried", twoParts);
+			assertEquals("each part once", 2, twoParts.getMimeContent().getPartCount());
+			assertEquals("Hello MM7 !", new String(twoParts.getMimeContent().getPart(0).getData()).trim());
+			assertEquals("Bye MM7 !", new String(twoParts.getMimeContent().getPart(1).getData()).trim());
 			// the message came in by mail: its MIME body stands beside its MM7 body; sent on by a client, each part goes once
 			client = Centers.start(new SingleCenter(), clientDir.getRoot(),
 				Centers.gateway("smtpc", "smtp.mm7", "connecter.socket", Centers.remote(port)));
